When the service request dialog reports its result, listeners on `REQUEST_KEY` receive an empty bundle. They learn that a request went through, but not which `ServiceWantPayload` it was for, so a screen has to remember by itself what it opened the dialog with.

The result should carry the payload the dialog was created with, and a listener should be able to read it without knowing how the bundle is laid out or which Android version it runs on. A result without a payload should read as absent, not crash. Listeners that only use the signal must keep working, and opening the dialog stays as it is.

The `SendServiceWantResult` branch calls `setFragmentResult(REQUEST_KEY, bundleOf())`, and the comment above it says outright that listeners receive only the signal. The dialog has the answer to "which request?" at hand in its `payload` property, but drops it at the one point where it talks to the screen that opened it. That screen must keep its own copy of the payload and trust that the copy still matches when the result arrives.

That trust is weakest when the fragment is recreated between opening the dialog and receiving the result. A field set when the dialog was opened is gone unless the screen saves it, while the dialog's own arguments survive recreation. The dialog is therefore the better source for this value. `HospitalDetailFragment` already creates it with `ServiceWantDialog.newInstance(effect.payload)`, so the object to hand back is the one the caller supplied.

The smallest fix is to send `bundleOf(KEY_PAYLOAD to payload)`. The request key stays `"ServiceWantDialog"`, so a listener registered under that string still fires at the same moment, and one that ignores the bundle notices nothing. The visible difference is that the bundle is no longer empty: it has one entry, stored under `"PAYLOAD"`. A listener that checks for emptiness would behave differently, which is unlikely but worth a quick search before merging.

Sending the value is only half of the job, because `KEY_PAYLOAD` is private. I could make it public, but then every listener would have to repeat the check for `Build.VERSION_CODES.TIRAMISU` that `getServiceWantPayload` already contains. I prefer a public `getRequestedPayload(result)` in the companion object, which keeps the key private and the version check in one place. The alternative of a second key just for the result buys nothing, since arguments and result are separate bundles that hold the same type of value.

The existing reader cannot serve listeners as it stands, because it ends in `?: throw NullPointerException()`. That is right for the dialog's arguments, where a missing payload means that the dialog was not created through `newInstance`. It is too harsh for a result, since `REQUEST_KEY` is a public plain string and any code can post a bundle under it. So I split the lookup into `findServiceWantPayload`, which returns null when nothing is stored. `getServiceWantPayload` keeps its name and its exception on top of it, and `getRequestedPayload` passes the null on to the listener.

Take a dialog created with payload A. Today the listener gets a bundle with no entries, and it would get the same bundle if the dialog had been created with payload B. With the new lines the first result holds A and the second holds B, and `getRequestedPayload` returns the matching one. For an empty bundle, `getRequestedPayload(Bundle())` returns null, whereas the current `getServiceWantPayload` logic would throw `NullPointerException` on that same input.

Parcelling needs no extra work. The payload is already read with `getParcelable`, so it can sit in a fragment result as well as in arguments, including when the fragment manager holds the result until the listener's lifecycle is started. On API 33 and above the typed overload is used and on older versions the untyped one, exactly as before. The comment about the empty bundle becomes false and has to be rewritten, and the class description and `REQUEST_KEY` should now say what a listener can expect.

A test should open the dialog with a known payload, trigger `SendServiceWantResult`, and check that a listener on `REQUEST_KEY` reads an equal payload through `getRequestedPayload`. A second case should pass an empty bundle and expect null. A third should create the dialog without arguments for the payload and confirm that reading them still throws `NullPointerException`. Running the first case on both sides of API 33 would cover the two `getParcelable` overloads.

@@ -24,6 +24,9 @@
 
 /**
  * [ServiceWantDialog.kt]는 [ServiceWantPayload]를 전달받아 요청 여부를 묻는 다이얼로그입니다.
+ *
+ * [ServiceWantEffect.SendServiceWantResult]를 받으면 [REQUEST_KEY]로 결과를 전달합니다.
+ * 결과에는 다이얼로그를 만들 때 받은 payload가 담기며, [getRequestedPayload]로 읽습니다.
  */
 class ServiceWantDialog : BaseDialogFragment() {
 
@@ -114,10 +117,10 @@
                     ServiceWantEffect.HideChildDialog -> childFragmentManager.dismissProgressDialog()
                     ServiceWantEffect.ShowChildDialog -> childFragmentManager.showProgressDialog()
 
-                    // The result bundle is empty; listeners on REQUEST_KEY receive only the
-                    // signal.
+                    // Listeners on REQUEST_KEY get back the payload the dialog was created with
+                    // and read it through getRequestedPayload.
                     ServiceWantEffect.SendServiceWantResult ->
-                        setFragmentResult(REQUEST_KEY, bundleOf())
+                        setFragmentResult(REQUEST_KEY, bundleOf(KEY_PAYLOAD to payload))
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -155,8 +158,13 @@
 
     companion object {
 
+        /**
+         * 다이얼로그가 결과를 전달할 때 사용하는 Fragment Result 키입니다.
+         * 전달된 Bundle의 payload는 [getRequestedPayload]로 읽습니다.
+         */
         const val REQUEST_KEY = "ServiceWantDialog"
 
+        // Used in both the arguments and the result bundle.
         private const val KEY_PAYLOAD = "PAYLOAD"
 
         /**
@@ -171,17 +179,34 @@
             }
 
         /**
+         * [REQUEST_KEY] 리스너가 받은 결과에서 요청 대상 payload를 가져옵니다.
+         *
+         * @param result Fragment Result 리스너에 전달된 Bundle입니다.
+         * @return 요청 대상 [ServiceWantPayload]이며, [result]에 payload가 없으면 null입니다.
+         */
+        fun getRequestedPayload(result: Bundle): ServiceWantPayload? =
+            result.findServiceWantPayload()
+
+        /**
          * 인수 Bundle에서 전달된 payload를 가져옵니다.
          */
         private fun Bundle.getServiceWantPayload(): ServiceWantPayload {
+            // A missing payload throws NullPointerException, so the dialog must be created through
+            // newInstance.
+            return findServiceWantPayload() ?: throw NullPointerException()
+        }
+
+        /**
+         * Bundle에서 payload를 찾습니다. 없으면 null을 반환합니다.
+         */
+        private fun Bundle.findServiceWantPayload(): ServiceWantPayload? {
             // From API 33 the typed getParcelable overload is used; older versions use the untyped
-            // one. A missing payload throws NullPointerException, so the dialog must be created
-            // through newInstance.
+            // one.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getParcelable(KEY_PAYLOAD, ServiceWantPayload::class.java)
             } else {
                 getParcelable(KEY_PAYLOAD)
-            } ?: throw NullPointerException()
+            }
         }
     }
 }
